Painting the same shape object again after its adjust values have been cleared still uses the adjust values from the earlier paint. Each paint should depend only on what the shape carries at that moment, so a shape without adjust values always gets the preset's default outline.

The defaults for ids 327 through 334 live in the instance field defaultValues, and paint assigns a rebuilt array to that same field whenever the shape has adjust values. The geometry is then constructed from the field. So the field does two jobs: it is the table of starting numbers and also the result of the latest paint. Once it has been overwritten, the starting numbers are gone for that object, and a later paint with an empty list picks up the old overrides. The comment on the field even describes this.

Suppose a first paint finds one entry, id 327, converting to 10000. The field becomes 10000, 24400, 25200, 21600, 25200, 4050, 23400, 4050. If the list is then emptied and the same object paints again, the geometry still receives 10000 first. With the result held in a local, the second paint passes 23400 first, and the other seven are the defaults as well. A first paint, with or without overrides, passes the same numbers as it does today.

I prefer a local that begins as defaultValues and is replaced only when overrides exist. Resetting the field at the start of paint would also work, but it would need another copy of the eight numbers and would leave per-paint state on the object. Making the field final means the compiler rejects any later reassignment. It does not protect the elements, and the geometry still receives the array itself when there are no overrides, as it does today on a first paint; I assume it only reads it, which is worth checking.

Two comments have to follow: the one on the field, and the one above the locals that speaks of an earlier override. A test should paint one object with an override for 327, clear the list, paint again and expect the default outline. It should also cover a list that drops only some ids, where the missing ones fall back to their defaults.

@@ -35,10 +35,10 @@
             new PathSegment3(8192, 330, 0, 0), new PathSegment3(8192, 331, 0, 0), new PathSegment3(8192, 332, 0, 0), new PathSegment3(8192, 333, 0, 0),
             new PathSegment3(8192, 334, 0, 0)};
     /**
-     * Instance field that paint overwrites whenever the shape has adjust values, so a later paint
-     * with none reuses the last overrides rather than these starting numbers.
+     * Starting numbers for ids 327 through 334, in that order. Paint only reads them, so a shape
+     * without adjust values gets these numbers however often it was painted before.
      */
-    private int[] defaultValues = {23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050};
+    private final int[] defaultValues = {23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050};
     static final AxisFormat[] textRects = {new AxisFormat(0, 0, 21600, 21600)};
 
     GeometryShape(RenderingContext context, float left, float top, DrawableShape shape) {
@@ -61,8 +61,11 @@
 
         Iterable items = this.shape.textLayout.values;
 
-        // Locals start from the constants, not from the field, so any id absent from the shape's
-        // list falls back to the constant rather than to an earlier override.
+        // The values for this paint only; replaced below when the shape carries its own.
+        int[] adjustValues = this.defaultValues;
+
+        // Locals start from the same numbers as defaultValues, so any id absent from the shape's
+        // list falls back to its default.
         int adjust1 = 23400;
         int adjust2 = 24400;
         int adjust3 = 25200;
@@ -95,10 +98,10 @@
                     adjust8 = AngleConverter.toInt(adjust.getValue());
             }
             // The order follows the ids in defaultProperties, 327 first through 334 last.
-            this.defaultValues = new int[]{adjust1, adjust2, adjust3, adjust4, adjust5, adjust6, adjust7, adjust8};
+            adjustValues = new int[]{adjust1, adjust2, adjust3, adjust4, adjust5, adjust6, adjust7, adjust8};
         }
 
-        ShapeGeometry4 geometry = new ShapeGeometry4(vertices, adjustFlags, defaultProperties, this.defaultValues, textRects, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, presetPoints);
+        ShapeGeometry4 geometry = new ShapeGeometry4(vertices, adjustFlags, defaultProperties, adjustValues, textRects, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, presetPoints);
 
         // An empty line format is given white before its color is read for the renderer below.
         if (this.shape.getLineFormat().isEmpty())
